The bill help popup doesn't follow the life of the billing screen. If the activity is recreated while help is open, for example on rotation, the help disappears and the user has to find the link again, while the old activity goes away with a popup window still attached. Calling onLink again while help is open also puts a second popup on top of the first.

Open help should come back after the activity is recreated, closed help should stay closed, and only one popup should be open at a time. Nothing should be left attached on destroy. The help text for each country stays as it is.

onLink builds everything it needs in local variables. It reads the stored user, inflates R.layout.popup, creates a PopupWindow, fills in the text, connects the close button and calls showAtLocation. Once it returns, the activity holds no reference to the popup. Only the close button's listener still knows the PopupWindow, because it captures popupWindow in order to call dismiss.

That missing reference is the cause of all three symptoms. A PopupWindow is a separate window attached to the activity's window. It isn't part of the activity's view hierarchy, so the view state that Android saves and restores doesn't cover it. When the activity is destroyed with the popup showing, nothing dismisses it, and the platform removes the window itself and logs it as leaked. The new activity instance has no record that help was open.

Stacking has the same cause. onLink has no check at its start, so each call inflates another view and shows another window. The dimmed popup probably swallows most taps once it is on screen, but a quick double tap can get in before the window appears. onLink is also public, so other code, probably one of the pages, can call it at any time. I don't want the correctness of this screen to depend on touch timing.

The smallest useful state is two fields. helpPopup holds the PopupWindow on screen, or null. helpOpen is a boolean that says help is wanted. One field would nearly do, since helpPopup != null answers the same question most of the time. They differ right after a recreation, when help should be open but the popup can't be shown yet. If the activity were saved again in that gap, a value derived from helpPopup would record false and the help would be lost. With helpOpen set directly from the saved state, it stays true through the gap.

The popup can't be shown directly in onCreate. It needs the window token of the activity, and the decor view isn't attached to a window at that point, so showAtLocation would fail with a bad token. Posting to window.decorView solves this, because a runnable posted to an unattached view waits until the view is attached. When it runs, it checks helpOpen again, and also isFinishing and isDestroyed, so a screen that is already on its way out doesn't open a popup. The runnable then calls onLink itself, so a restored popup and a tapped one take the same path.

I considered moving the help into a DialogFragment, which would get recreation and dismissal from the fragment manager. That is the usual answer for a dialog, but it would replace the full-width popup and its dimming with a different kind of window, and the look could change in ways nobody asked for. Keeping the PopupWindow and giving the activity a reference to it fixes the cause and leaves the layout, size and gravity alone. Declaring configuration changes as handled in the manifest isn't a good substitute either. It would cover rotation but not a recreation after the process is killed, and it would affect the whole screen for the sake of one popup.

Clearing the state belongs in a dismiss listener and not in the close button's onClick. The button calls popupWindow.dismiss(), but a popup can also be dismissed in other ways, such as from onDestroy. PopupWindow calls its dismiss listener for each of them, so resetting helpOpen and helpPopup there covers every path with one piece of code. If the reset sat in onClick, any other dismissal would leave helpPopup set, and the new guard would then refuse to open help again.

onDestroy calls helpPopup?.dismiss() before super.onDestroy(). This runs the listener, which sets helpOpen to false, and at first glance that could look like it loses the state. It doesn't, because Android calls onSaveInstanceState before onDestroy, so HELP_OPEN already holds true in the bundle by then. When the user leaves the screen for good, no state is carried over and the next launch starts with help closed.

Take a user whose currentCountry is "MX" who opens help and rotates the device. Today the popup with bill_help_text_mx vanishes, and the new activity shows only the tabs and the pager. With the change, onSaveInstanceState writes true under HELP_OPEN, onDestroy dismisses the old window, and the new onCreate reads true and posts the call. Once the new window is attached, onLink inflates the popup again and shows the same MX text. If the user closes help first and then rotates, the listener has already set helpOpen to false, so false is saved and nothing is posted.

Now take two calls to onLink in a row. Today each one creates a PopupWindow, and the user has to press close twice. With the change, the first call stores its window in helpPopup and the second finds it non-null and returns before inflating anything. After one press of close, helpPopup is null again, so a third call opens help as usual. I assign helpPopup only after showAtLocation returns, so if showing throws, the guard isn't left blocking later calls.

onLink also gets easier to read if the choice of text and the dimming move into functions of their own, helpText and dimBehind. The present chain has an "AR" branch and an else branch that both use bill_help_text_pt, so only "MX" makes a difference. A single condition on "MX" gives the same result for "AR", for "MX", for any other country and for a missing country. Because a restored popup goes through helpText as well, its text follows the stored user at that moment and not a copy kept in the bundle.

dimBehind has to keep its place after showAtLocation, because it reads the parent of the content view and that parent's window params, which exist only once the popup is showing. The comment that explains this moves along with the code into the function's KDoc. I leave the flags as they are, since changing them could alter how the popup takes touches and focus, and that is a separate question.

One thing still has to be checked. Restoring calls UserInfoDao.getInstance().get() without a tap from the user, shortly after the screen starts. The stored user is probably loaded from the database and available by then, including after the process has been killed, but this should be confirmed on a device with the option to destroy activities in the background turned on.

An instrumented test should open help, recreate the activity and check that the popup is showing with the text for the stored country. It should then close help, recreate again and check that no popup appears. A second test should call onLink twice, press close once and check that nothing is left on screen, then call onLink again and expect help to open. Recreating twice in a row with help open is also worth a case, since that is what helpOpen protects.

@@ -3,7 +3,8 @@
  * ways, so swiping selects the tab and tapping a tab moves the pager. The companion builds launch
  * intents that carry the index of the tab to open. onCreate reads that index and applies it only
  * after both listeners are registered. Selecting a tab also shows the upload button on the to-bill
- * tab only. onLink shows a dimmed help popup whose text depends on the stored user's country.
+ * tab only. onLink shows a dimmed help popup whose text depends on the stored user's country. At
+ * most one popup is open at a time, and an open one comes back when the activity is recreated.
  */
 package com.brinono.iguanapro.billing.ui
 
@@ -34,6 +35,7 @@
 class BillingActivity : AppCompatActivity() {
     companion object {
         private const val SELECTED_TAB = "selectedTab"
+        private const val HELP_OPEN = "helpOpen" // saved state: whether help was open
         const val BILL_TO_BILL = 1 // index of the to-bill tab
         /**
          * Index 2 is the third tab added in onCreate, the retain tab, and index 3 below is the
@@ -59,6 +61,17 @@
      * Page to show on start; it stays 0, the to-collect tab, when the intent has no extra.
      */
     private var preselectedTab = 0
+
+    /**
+     * True while help is wanted on screen. After a recreation this is already true in the short
+     * time before the popup can be shown, when helpPopup is still null.
+     */
+    private var helpOpen = false
+
+    /**
+     * The help popup on screen, or null when there is none.
+     */
+    private var helpPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,15 +127,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-    }
-
-    /**
-     * Only MX gets its own help text; AR and every other country, including none, get the pt text.
-     * The popup spans the full width, wraps its height and is dismissed by its close button.
+        helpOpen = savedInstanceState?.getBoolean(HELP_OPEN, false) ?: false
+        if (helpOpen) {
+            // A popup needs the activity's window token, which does not exist yet in onCreate. The
+            // posted block waits until the decor view is attached.
+            window.decorView.post {
+                if (helpOpen && !isFinishing && !isDestroyed) {
+                    onLink()
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPEN, helpOpen)
+    }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window. The dismiss listener resets helpOpen,
+        // which is safe because the state has been saved before this point.
+        helpPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the help popup, or does nothing while it is already open. The popup spans the full
+     * width, wraps its height and is dismissed by its close button or with the activity.
      */
     fun onLink() {
-        val userInfo = UserInfoDao.getInstance().get()
-        val currentCountry = userInfo.currentCountry
+        if (helpPopup != null) {
+            return
+        }
         val inflater = baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup, null)
         val popupWindow = PopupWindow(
@@ -132,22 +169,42 @@
         )
         val button = popupView.findViewById<Button>(R.id.close)
         val text_bill_help = popupView.findViewById<TextView>(R.id.text_bill_help)
-        if ("AR" == currentCountry) {
-            text_bill_help.text = Html.fromHtml(getString(R.string.bill_help_text_pt))
-        } else if ("MX" == currentCountry) {
-            text_bill_help.text = Html.fromHtml(getString(R.string.bill_help_text_mx))
-        } else {
-            text_bill_help.text = Html.fromHtml(getString(R.string.bill_help_text_pt))
-        }
+        text_bill_help.text = helpText()
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 popupWindow.dismiss()
             }
         })
+        // Runs for every way the popup can be dismissed, not only for the close button.
+        popupWindow.setOnDismissListener {
+            helpOpen = false
+            helpPopup = null
+        }
         popupWindow.showAtLocation(text_bill_help, Gravity.CENTER, 0, 0)
-        // The container and its window params exist only once the popup is showing, so this must
-        // follow showAtLocation. The flags are set to FLAG_DIM_BEHIND and applied through
-        // updateViewLayout.
+        helpPopup = popupWindow
+        helpOpen = true
+        dimBehind(popupWindow)
+    }
+
+    /**
+     * Only MX gets its own help text; AR and every other country, including none, get the pt text.
+     */
+    private fun helpText(): CharSequence {
+        val currentCountry = UserInfoDao.getInstance().get().currentCountry
+        val textId = if ("MX" == currentCountry) {
+            R.string.bill_help_text_mx
+        } else {
+            R.string.bill_help_text_pt
+        }
+        return Html.fromHtml(getString(textId))
+    }
+
+    /**
+     * Dims the screen behind the popup. The container and its window params exist only once the
+     * popup is showing, so this must follow showAtLocation. The flags are set to FLAG_DIM_BEHIND
+     * and applied through updateViewLayout.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
         val container = popupWindow.contentView.parent as View
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val layoutParams = container.layoutParams as WindowManager.LayoutParams
